The contest incentive cache can only be rewritten as a whole. A caller that has fresh data for one or two contests has to supply every contest again, or the others disappear. The expiry checks answer only yes or no, so nothing says which contests are stale.

Let callers get the ids of the expired contests, oldest first, and refresh just a chosen set of contests in one transaction. A chosen contest with no fresh data should be removed together with its stat levels, fresh data for any other contest ignored, and all remaining contests left untouched. Existing calls must behave as before.

The only transactional write for incentives is clearAndSaveAll, and it always starts with deleteAll, which runs DELETE FROM contest_incentive with no condition. That is right when the caller holds the complete set. It is wrong for a partial set, because every contest that is absent from the list is gone when the transaction ends. The header comment describes this as the way writes happen, so a caller with new data for a single contest has no equivalent operation to turn to.

The expiry side has a matching gap. areAnyExpired and isOneExpired both return Flow<Boolean>. The first says that something is stale without saying what, and the second needs an id that the caller already has. The repository uses both checks and then writes through clearAndSaveAll, so even when one known contest has expired, the write replaces the whole cache.

Most of what a selective write needs already exists. The private saveAll calls save for each incentive, and the comment in save says that a row which already exists is updated instead of inserted. Once deleteAll has emptied the table, that update case can only arise when the same id appears twice in the list. In a write that does not clear first it becomes the normal path, so I can reuse saveAll unchanged. What is missing is a public transactional function around it and a rule for contests that no longer exist.

I want that function to take the requested ids as well as the fresh incentives. A plain merge of a list would be shorter, but it could never remove anything: if the caller asks for a contest and gets nothing back, the merge leaves the stale row in place, and it would be reported as expired on every check. With the ids at hand, refreshOnly can subtract the ids it received from the ids it was asked about and remove the difference. The ids also define the limit of the write, so an incentive for a contest outside them is filtered out and cannot overwrite a row the caller did not mean to touch.

Take a cache with c1 at timeAdded 900 and c2 at timeAdded 1500, and a cutoff of 1000. Today areAnyExpired(1000) emits true and no more than that, and clearAndSaveAll with only a new c1 leaves c1 as the sole contest, so c2 is lost although it was still fresh. With the new functions, expiredIds(1000) returns a list holding just c1. Calling refreshOnly with the set of c1 and a new c1 at timeAdded 2000 updates that row, and c2 keeps its timeAdded of 1500. If the set is c1 and c3 and the fresh list holds only c1, then c3 is removed as well.

Removal needs some care with the stat levels. The deleteOne query names only contest_incentive, and whether the child table has a cascading foreign key depends on the entity, which still has to be checked. I avoid relying on it by calling deleteAllStats for the id before deleteOne. That order works with a cascade, without one, and with a foreign key that refuses to orphan children. A short comment on deleteOne should say that it names the parent table only, so that nobody assumes more of it.

expiredIds uses the same strict comparison as the existing checks, timeAdded < :cacheTime, so a row at exactly the cutoff is not listed and the two kinds of answer cannot disagree about the boundary. I make it a suspend function returning a List rather than a Flow, because the result is the input to a single refresh and a caller has no reason to keep observing it. Sorting by timeAdded puts the oldest contest first, which helps a caller that can only fetch a few at a time. A contest that is not cached at all is never listed, since there is no row to match.

Two edge cases belong in the documentation of refreshOnly. An empty set of ids does nothing, because the filter drops every incentive and there is nothing to subtract from. An empty fresh list removes every requested contest, so the function must be called only after a successful load and never with an empty list standing in for a failure. Because it carries @Transaction, an exception part-way through rolls back the removals and the saves together, just as it does for clearAndSaveAll.

Tests against an in-memory database should pin down that an unrequested contest keeps its row and its stat levels, that a requested but missing contest loses both, and that an incentive outside the ids is not stored. For expiredIds, rows at 998, 999 and 1000 with a cutoff of 1000 should give the first two in that order. The existing signatures and queries stay as they are, so the repository's current calls need no change. Only the comments that present clearAndSaveAll as the single way to write have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Caches contest incentives together with their stat-level child rows in Room, and exposes
  * reactive Flow reads plus expiry checks against each row's timeAdded. Writes go through
- * clearAndSaveAll, which empties the parent table and then, for each incentive, inserts or updates
- * the parent row and rebuilds its stat levels. The expiry queries report true as soon as one
- * matching row was added before the given cutoff.
+ * clearAndSaveAll, which empties the parent table first, or through refreshOnly, which touches only
+ * the requested contests. For each incentive, both insert or update the parent row and rebuild its
+ * stat levels. The expiry checks report true as soon as one matching row was added before the given
+ * cutoff, and expiredIds lists the contests that such rows belong to.
  */
 package com.cyronix.android.core.cache.dao
 
@@ -23,6 +24,9 @@
 interface ContestIncentiveDao {
 
     /**
+     * Replaces the whole cache, so a contest missing from the list is dropped. Use refreshOnly when
+     * the new data covers only some of the contests.
+     *
      * Because deleteAll and saveAll run in one transaction, a failure part-way rolls back and the
      * previous cache stays intact.
      */
@@ -30,6 +34,24 @@
     suspend fun clearAndSaveAll(contestIncentivesWithStatLevels: List<ContestIncentiveWithStatLevelsEntity>) {
         deleteAll()
         saveAll(contestIncentivesWithStatLevels)
+    }
+
+    /**
+     * Refreshes the contests named in ids and leaves every other cached contest as it is, including
+     * its timeAdded. Fresh incentives for contests outside ids are ignored.
+     *
+     * A requested contest without a fresh incentive counts as gone and is removed together with its
+     * stat levels. Call this only after a successful load: an empty list removes all of ids.
+     */
+    @Transaction
+    suspend fun refreshOnly(
+        ids: Set<String>,
+        freshIncentives: List<ContestIncentiveWithStatLevelsEntity>
+    ) {
+        val requested = freshIncentives.filter { it.contest.id in ids }
+        val freshIds = requested.map { it.contest.id }.toSet()
+        removeAll(ids - freshIds)
+        saveAll(requested)
     }
 
     private suspend fun save(fullIncentive: ContestIncentiveWithStatLevelsEntity) {
@@ -46,6 +68,14 @@
 
     private suspend fun saveAll(fullIncentives: List<ContestIncentiveWithStatLevelsEntity>) {
         fullIncentives.forEach { save(it) }
+    }
+
+    private suspend fun removeAll(ids: Set<String>) {
+        ids.forEach { id ->
+            // The stats go first so that no child row is left pointing at a missing contest
+            deleteAllStats(id)
+            deleteOne(id)
+        }
     }
 
     /**
@@ -80,6 +110,16 @@
     @Query("SELECT (SELECT 1 FROM contest_incentive WHERE id = :id AND timeAdded < :cacheTime LIMIT 1) IS NOT NULL")
     fun isOneExpired(id: String, cacheTime: Long): Flow<Boolean>
 
+    /**
+     * Ids of the contests that the checks above regard as expired, oldest first. This is a one-shot
+     * read meant to feed refreshOnly; a contest that is not cached is never listed.
+     */
+    @Query("SELECT id FROM contest_incentive WHERE timeAdded < :cacheTime ORDER BY timeAdded")
+    suspend fun expiredIds(cacheTime: Long): List<String>
+
+    /**
+     * Names the parent table only; refreshOnly clears the stat levels itself before calling this.
+     */
     @Query("DELETE FROM contest_incentive WHERE id = :id")
     suspend fun deleteOne(id: String)
 
